When the recorder thread is stopped, the file it was writing stays in the working directory, so the last stretch of a recording never reaches the out directory with the finished files. Worse, an interrupt that arrives while the recorder waits for new segments is lost, and the thread carries on. Stopping the recorder should end the thread and move the last file into out, logging whether the move worked.

Today `run` loops while `isInterrupted()` is false and then simply returns. Files reach out only through the rotation branch in `recordSegment`, which fires when a segment starts at least `fileLength * 60000` after `startTime`. So the file being written at shutdown is never moved. There is a second problem in `record`: when the queue is empty it calls `wait()`. If the thread is interrupted there, the catch block returns, and the comment claims that `run` then checks the interrupt flag. But `InterruptedException` clears that flag, so `isInterrupted()` is false again, `run` calls `record` once more and waits forever. An interrupt only stops the thread if it happens to land while segments are being downloaded.

The fix has two parts. First, the catch block re-sets the flag by calling `interrupt()` on this thread, which is the thread running `record`, before returning. Second, after the loop, `run` moves `recordFile` into out when one exists, and logs either "Recording stopped, file moved to out: …" or "Can't move file to out: …". The rotation branch already does the same two steps, making the directory and renaming into it, so I pull them into one private helper that returns the result of `renameTo`. Rotation keeps ignoring that result, so its behaviour and its log output stay as they are. I considered moving the file inside `record` when it notices the interrupt, but `run` is the single exit point of the thread and is the natural place to finalise. It also runs after the synchronized `record` has returned, on the same thread that owns `recordFile`, so no extra locking is needed.

Edge cases. If no segment ever reached `recordSegment`, `recordFile` is still null and nothing is moved or logged. If the file could not be opened, including the fallback name, `recordFile` points at a file that does not exist. In that case `renameTo` returns false and the failure message is logged, which does no harm. An interrupt during a download does not break the copy loop, because stream IO is not interruptible. The current batch finishes, then `run` sees the flag and moves the file, so the last file holds every segment that was written. The class comment still holds, because rotation into out is unchanged. The catch comment becomes false as it stands, so I rewrite it to say the flag is restored.

A test should start a recorder, as the existing test helper does with `putSegments`, and wait until the segments are logged as added. It should then interrupt the recorder and join it with a timeout, and assert three things: the thread has ended, the named .ts file exists under out, and it no longer exists in the working directory.

Take a recorder built with fileLength 1 that receives two segments starting within a minute of each other. Today the queue empties, the thread waits, and an interrupt leaves it waiting. The file elect2012_recRot_… stays in the working directory, and the join times out. With the change, the interrupt sets the flag again and `record` returns. `run` leaves the loop, renames the file to out/elect2012_recRot_…, and logs the move.

@@ -65,6 +65,22 @@
     while (!this.isInterrupted()) {
       this.record();
     }
+    // The thread is stopping: the file being written joins the finished ones in the out directory.
+    if (recordFile != null) {
+      if (moveToOut())
+        log.println("Recording stopped, file moved to out: " + recordFile.getName());
+      else
+        log.println("Can't move file to out: " + recordFile.getName());
+    }
+  }
+
+  /**
+   * Moves the current file into the out directory, creating the directory if needed. Returns
+   * whether the rename succeeded.
+   */
+  private boolean moveToOut() {
+    new File("out").mkdir();
+    return recordFile.renameTo(new File("out" + File.separator + recordFile.getName()));
   }
 
   /**
@@ -77,7 +93,9 @@
       try {
         wait();
       } catch (InterruptedException e) {
-        // Returns with the queue untouched; run then checks the interrupt flag.
+        // wait clears the interrupt flag; set it again so run sees it, stops and moves the last
+        // file into out. Returns with the queue untouched.
+        interrupt();
         return;
       }
     }
@@ -141,8 +159,7 @@
       // Закрываем файл и устанавливаем новое время.
       startTime = lStart;
       // Переносим в папку out
-      new File("out").mkdir();
-      recordFile.renameTo(new File("out" + File.separator + recordFile.getName()));
+      moveToOut();
       openFile();
     }
 
